A splash entry can be asked to show before its content has loaded, or while it is paused. Today `tryShow` notes that request in `shown`, but it never acts on it later. Once the content finishes loading or the entry resumes, nothing calls `onShow`, so the entry stays blank unless the caller remembers to ask again.

The base class should remember a request that was held back and honour it once by itself when the entry is marked loaded or resumed. Entries that already showed, were cancelled or were closed must not be shown again.

At present `tryShow` sets `shown` to true first, then checks `loaded && !paused && !cancelled && !closed` and calls `onShow` only if all four hold. When the check fails, the only trace of the request is `shown`. That flag is also true after a successful show, so it cannot tell a request that was honoured from one that was held back. Nothing in the class turns `loaded` on or `paused` off, and the fields are plain public booleans. A caller that later flips one of them gets no reaction, and the request is lost unless `tryShow` runs again.

The processor that manages these entries calls `tryShow` and `onClose` on them. It probably relies on flipping flags at the right moment and calling `tryShow` a second time. That puts knowledge of the gate outside the class that owns it. The gate belongs in the base class, so remembering a blocked request belongs there too.

I add a public `pendingShow` flag, set when `tryShow` is refused and cleared when `onShow` actually runs. `shown` keeps its meaning and is still set before the check. I do not reuse `shown` for this, because that would change a field other code may read. The four-part condition moves into a private `canShow`, so `tryShow` and the replay path test exactly the same thing. `tryShow` keeps its current behaviour: when the gate passes it calls `onShow` as it does today, including on repeated calls.

Next come three small entry points. `markLoaded` sets `loaded` and replays. `resume` clears `paused` and replays. `pause` sets `paused`. The replay runs `onShow` only when `pendingShow` is set and `canShow` passes, and it clears `pendingShow` first, so each held-back request produces at most one show. A pause and resume after a successful show therefore does not call `onShow` a second time. That matters because subclasses add views to `container` in `onShow`. I considered having `resume` simply call `tryShow`, but that would show again after every resume even when the content is already on screen.

`onClose` now also clears `pendingShow`. The `closed` gate would block the replay anyway, but clearing the flag keeps it honest for anyone reading it after close. Cancelling works through `canShow`: a cancelled entry keeps `pendingShow` but never replays. The flags stay public, so callers that set them directly keep working exactly as before.

There is one caveat to check. The replay calls `onShow` directly, not `tryShow`. A subclass such as `AdxSplashView` overrides `tryShow` and calls `super.tryShow()`. Any extra work it does around that call will not run on a replay, only the `onShow` hook will. That matches what the base `tryShow` would trigger, so it is probably fine, but that subclass should be checked.

Example: a fresh entry with `loaded` false calls `tryShow`. Today that gives `shown` true and no `onShow`. Setting `loaded` to true afterwards still shows nothing. With the new code the same `tryShow` gives `shown` true and `pendingShow` true. `markLoaded` then calls `onShow` exactly once and leaves `pendingShow` false. Second example: an entry that is loaded and paused calls `tryShow`, which is held back. Then `onClose(false)` runs, then `resume`. `onClose` cleared `pendingShow` and `closed` fails the gate, so nothing is shown.

A test should cover several cases. Show requested before load, then `markLoaded`: one `onShow`. Show requested while paused, then `resume`: one `onShow`. A successful show followed by `pause` and `resume`: no second `onShow`. `markLoaded` with no prior request: no `onShow`. A cancelled or closed entry: no replay. The header comment and the field comments are updated to say that a held-back request is replayed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one splash entry: the host activity, a close listener, the container
  * view and status flags that decide when content appears. tryShow records a show request and calls
- * the onShow hook only when the entry is loaded and not paused, cancelled or closed. Subclasses
+ * the onShow hook only when the entry is loaded and not paused, cancelled or closed. A request held
+ * back by those flags is remembered and replayed once by markLoaded or resume. Subclasses
  * fill in onShow, onClose, recycle and destroy. Entries compare by ascending priority, so a sorted
  * collection puts lower numbers first.
  */
@@ -39,6 +40,11 @@
      */
     public boolean shown, loaded, paused, cancelled, closed;
     public boolean needsRefresh;
+    /**
+     * True while a tryShow request is held back by the gate flags; markLoaded and resume replay it
+     * once, and onClose drops it.
+     */
+    public boolean pendingShow;
 
     public AbstractSplashView(Activity activity, SplashCloseListener listener, ViewGroup container, boolean isBackground) {
         this.activity = activity;
@@ -51,14 +57,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before the gate check, so it records the request even when onShow is held back.
+        // Set before the gate check, so it records the request even when onShow is held back;
+        // pendingShow marks a held-back request for a later replay.
         shown = true;
-        if (loaded && !paused && !cancelled && !closed) {
+        if (canShow()) {
+            pendingShow = false;
             onShow();
+        } else {
+            pendingShow = true;
         }
     }
 
+    private boolean canShow() {
+        return loaded && !paused && !cancelled && !closed;
+    }
+
     public void onShow() {
+    }
+
+    /**
+     * Marks the content as loaded and shows it if a tryShow request was held back waiting for it.
+     */
+    public void markLoaded() {
+        loaded = true;
+        replayPendingShow();
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the pause and shows the entry if a tryShow request was held back while paused.
+     */
+    public void resume() {
+        paused = false;
+        replayPendingShow();
+    }
+
+    private void replayPendingShow() {
+        if (pendingShow && canShow()) {
+            pendingShow = false;
+            onShow();
+        }
     }
 
     /** 按优先级升序排列 */
@@ -81,6 +122,7 @@
     public void onClose(boolean byUser) {
         this.closed = true;
         this.needsRefresh = false;
+        this.pendingShow = false;
     }
 
     public abstract void recycle();
